When someone edits an existing place, the toolbar says only "Editar local", so after the name field is retyped nothing on the toolbar says which place was opened. The edit screen should also show that place's name in the toolbar. The new-place screen should stay as it is.

When an existing place is opened, the activity hands the fragment a Local built from idLocal, nomeLocal, corLocal and enderecoLocal, then calls setupToolbar with the fixed text "Editar local". That function takes a title and nothing else, so the toolbar reads the same for every place. The name reaches the user only through the form, which is exactly where it can be overwritten. The value I need is already at hand, since nomeLocal is in scope at that call.

I put the name in the toolbar's subtitle and leave the title alone. Joining it into the title, as in "Editar local: Casa", would let a long name compete with the words that say what the screen does. The Toolbar widget has a subtitle slot meant for this kind of secondary text. setupToolbar gains an optional second argument that defaults to null, so the "Novo local" call needs no change. I set the subtitle next to the title, before setSupportActionBar, so the action bar takes over a toolbar that already has both texts.

With nomeLocal equal to "Casa", the toolbar today shows "Editar local" alone; afterwards it shows "Editar local" with "Casa" beneath it. A new place shows "Novo local" with no second line in both cases. A name made only of spaces would reserve a line with nothing readable on it, so a blank subtitle is skipped, and surrounding spaces are trimmed from the rest. The Local given to the fragment still carries the untrimmed name, so the form's data is not affected.

The subtitle is the name the screen was opened with and does not follow typing, which is the point: it identifies the place being changed. A test should pin down the three cases: a normal name, a blank name and a new place. The toolbar's height in the layout still has to be checked, to be sure two lines of text fit.

@@ -54,7 +54,9 @@
             // Local in its onActivityCreated.
             currentFragment.setLocal(Local(idLocal, nomeLocal, corLocal, enderecoLocal))
 
-            setupToolbar("Editar local")
+            // The name as it was opened: it keeps identifying the place while the form's own
+            // name field is being retyped.
+            setupToolbar("Editar local", nomeLocal)
         } else {
             setupToolbar("Novo local")
         }
@@ -67,12 +69,16 @@
     }
 
     /**
-     * The title is set before setSupportActionBar; the up arrow enabled here arrives as
-     * android.R.id.home.
+     * The title and subtitle are set before setSupportActionBar; the up arrow enabled here arrives
+     * as android.R.id.home. A null or blank subtitle is skipped, so the title stands alone instead
+     * of sitting above an empty line.
      */
-    private fun setupToolbar(title: String) {
+    private fun setupToolbar(title: String, subtitle: String? = null) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = title
+        if (subtitle != null && subtitle.isNotBlank()) {
+            toolbar.subtitle = subtitle.trim()
+        }
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
